When a G-sensor save from this panel does not behave as expected, the log gives almost nothing to go on. It does not show which box was checked or which flag was in effect when the save was pressed. It does not show whether an earlier save was cancelled, or what the send call returned. A result code outside the known set is dropped without a trace, and so is the device-offline code on any device model other than 177. I want enough logging to trace a save from click to result without changing any toast or the command that is sent.

Today the panel writes only two log lines per save. Inside doInBackground it logs "mCommandModel:" concatenated with the model object. After the send, onPostExecute logs "state:" with whatever mSendCommandDAL.returnState() gave. The first line probably relies on the default object string of CommandModel, which would be a class name and hash rather than the values. So the actual CmdKey, DeviceNumber and Flag that went to the device cannot be read back from the log. The return value of sendCommand is passed into onPostExecute as str and then ignored everywhere.

The click path is also silent. onClick cancels any previous Async with cancel(true) and starts a new one. Nothing records that a cancel happened or what status the old task had. A save that never shows a toast looks exactly like a save that was superseded. The same holds for the checkbox handling. state only changes inside onCheckedChanged when a box becomes checked. The existing comments explain that unchecking by hand leaves state alone. So the flag that gets sent can differ from what the screen seems to show, and no log line would reveal that.

In onPostExecute the result chain handles State_0, State_1800, State_1801, State_1802 and State_7. Any other value falls through with no branch at all. State_7 only produces a toast when SharedPreferencesUtils.getDeviceModel returns 177, and otherwise nothing happens. The comment claims every other case is "only logged". In practice the only log is the generic "state:" line, which cannot tell a handled code from an unhandled one.

I keep the existing "jpl" tag and the Log.i style so the new lines sit next to the old ones in a filtered logcat. In onClick I log the old task's getStatus() before cancelling it. Then I log state together with openChk.isChecked() and closeChk.isChecked(), so a mismatch between the field and the boxes becomes visible at click time. In onCheckedChanged I add one Log.d line at the end naming the box, isChecked and the resulting state. Checking openChk while closeChk is checked calls closeChk.setChecked(false), which re-enters the listener. So the nested closeChk line, with isChecked false, prints before the outer openChk line. That ordering is expected and shows the chain does not loop.

In doInBackground I log the three fields explicitly instead of the object. I keep sendCommand's return in a local, log it together with isCancelled(), and return it unchanged. I chose explicit fields over adding a toString to CommandModel because that class lives elsewhere and other callers may depend on its current string. In onPostExecute I add a final else that warns with the unknown state and str. In the State_7 branch I read the device model once into a local, keep the == 177 toast, and warn with the model otherwise. The trailing "state:" line gains the result string. I also add onCancelled(String) so a superseded save leaves one line instead of vanishing. I do not call returnState() there, because the DAL is shared and may already reflect the newer task.

Behaviour must stay identical: same toasts, same conditions, same Flag value, and the same return from doInBackground. Reading the device model into a local evaluates it once, just as the inline condition did. The State_7 comment has to change, because it becomes accurate in a different way: other models are now warned about explicitly. The onClick comment about cancelled tasks skipping onPostExecute stays true. onCancelled runs instead of it, not in addition.

Take closeChk checked and a save pressed. Today the log shows an opaque model line and "state:" with the DAL code. Now it shows "save clicked, state:0 openChk:false closeChk:true", then "mCommandModel CmdKey:DP04 DeviceNumber:" with the stored number and " Flag:0", then the sendCommand result. If the DAL then reports a code outside the five handled ones, say 5, the old code logs only "state:5". The new code first warns "unhandled state:5 result:" followed by str, then logs the combined line. If State_7 comes back on a model other than 177, the user still sees no toast, but the log now names the model.

A test should pin down that the toasts and the sent Flag are unchanged for each handled state. It should also check that two quick saves produce a cancellation line for the first task and a result line only for the second.

@@ -78,8 +78,10 @@
         if (v == bt) {
             // A cancelled AsyncTask skips onPostExecute, so only the newest save shows a toast.
             if(async != null){
+                Log.i("jpl", "save clicked, cancelling previous task, status:" + async.getStatus());
                 async.cancel(true);
             }
+            Log.i("jpl", "save clicked, state:" + state + " openChk:" + openChk.isChecked() + " closeChk:" + closeChk.isChecked());
             async = new Async();
             async.executeOnExecutor(Executors.newCachedThreadPool());
         }
@@ -101,6 +103,7 @@
                 openChk.setChecked(false);
             }
         }
+        Log.d("jpl", "onCheckedChanged " + (buttonView == openChk ? "openChk" : "closeChk") + " isChecked:" + isChecked + " state:" + state);
     }
 
     class Async extends AsyncTask<String, String, String> {
@@ -113,8 +116,10 @@
             // For example, after closeChk is checked, state is 0 and Flag is "0". The field is
             // read on the worker thread at send time, not at click time.
             mCommandModel.Flag = String.valueOf(state);
-            Log.i("jpl", "mCommandModel:" + mCommandModel);
-            return mSendCommandDAL.sendCommand(mCommandModel);
+            Log.i("jpl", "mCommandModel CmdKey:" + mCommandModel.CmdKey + " DeviceNumber:" + mCommandModel.DeviceNumber + " Flag:" + mCommandModel.Flag);
+            String result = mSendCommandDAL.sendCommand(mCommandModel);
+            Log.i("jpl", "sendCommand result:" + result + " cancelled:" + isCancelled());
+            return result;
         }
 
         @Override
@@ -131,13 +136,25 @@
             } else if (state == Constant.State_1802) {//发送失败
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.settings_fail), Toast.LENGTH_LONG).show();
             } else if (state == Constant.State_7) {
-                // State_7 gives feedback only for device model 177; every other case is only
-                // logged.
-                if (SharedPreferencesUtils.getDeviceModel(mActivity) == 177) {
+                // State_7 gives feedback only for device model 177; other models get a warning in
+                // the log instead of a toast.
+                int deviceModel = SharedPreferencesUtils.getDeviceModel(mActivity);
+                if (deviceModel == 177) {//机型ID 177 时给出设备不在线提示
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.cmd_list_device_offline_tips), Toast.LENGTH_LONG).show();
-                }//机型ID 177 时给出设备不在线提示
+                } else {
+                    Log.w("jpl", "State_7 without toast, device model:" + deviceModel);
+                }
+            } else {
+                // A state outside the handled set shows no toast, so it is at least logged.
+                Log.w("jpl", "unhandled state:" + state + " result:" + str);
             }
-            Log.i("jpl", "state:" + state);
+            Log.i("jpl", "state:" + state + " result:" + str);
+        }
+
+        @Override
+        protected void onCancelled(String str) {
+            // Runs instead of onPostExecute when a newer save cancelled this task.
+            Log.i("jpl", "save task cancelled, result:" + str);
         }
     }
 }
